The Facebook interstitial wrapper does nothing to keep an ad ready. Calling loadInterstitial twice fires two requests on the same ad, even while one is still in flight or an ad is already loaded. A failed request is simply dropped. After an ad is shown and dismissed, nothing fetches the next one until a caller thinks to.

The wrapper should manage this itself:
- ignore redundant load calls;
- retry a failed load a bounded number of times, waiting longer each time;
- start the next request on its own once a shown ad is dismissed;
- cancel pending retries when the ad is recreated or destroyed.

With this, ads are ready more often, and the SDK receives no duplicate requests.

Today the class is a thin pass-through. createInterstitialAd builds an InterstitialAd and attaches an AbstractAdListener whose onAdLoaded, onError and onLoggingImpression only call super. loadInterstitial calls mInterstitialAd.loadAd() on every call, and its own comment says there is no loading-state guard. The manager never records whether a request is outstanding, whether the last one failed, or whether the ad it holds is spent after a show.

That gap shows up in three ways.

First, repeated load calls stack requests. Take a caller that calls loadInterstitial, then calls it again before the callback arrives. Each call reaches loadAd, so the SDK gets two requests for one placement.

Second, onError is a dead end. A network blip on the first load leaves isLoadedInterstitialAd returning false for good, unless some outside code tries again.

Third, after a show the ad is spent and isAdLoaded is false. onInterstitialDismissed only forwards to onClickAd, so the next showInterstitial call for this position returns false until a caller loads again.

Each of these is caused by the missing state, so I want the listener and loadInterstitial to share a small amount of it. A boolean isLoading is true from the moment loadAd is issued until the matching onAdLoaded or onError. A counter failedLoadCount tracks automatic retries since the last success or the last explicit request. A main-looper Handler with a single Runnable drives delayed retries.

I use a Handler rather than retrying immediately inside onError, because an immediate retry on a failing network just burns attempts in a tight loop. I use Looper.getMainLooper() explicitly so the Handler works even if the manager is constructed off the main thread. The SDK delivers its callbacks on the main thread, so all of this state is touched from one thread.

The actual request moves into a private requestLoad. That method returns early when isLoading is true or when mInterstitialAd.isAdLoaded() is already true; otherwise it sets isLoading and calls loadAd. If loadAd throws, it clears isLoading in the catch so a failed call does not leave the manager stuck. The catch still prints the stack trace, as the file does everywhere. A null mInterstitialAd still ends in a caught exception, exactly as the current loadInterstitial does, so that path does not change.

The public loadInterstitial then does three things. It removes any pending retry Runnable, resets failedLoadCount to zero, and calls requestLoad. An explicit request from the app should start a fresh retry budget and replace a retry that is merely waiting. The retry Runnable calls requestLoad directly, not loadInterstitial, so automatic retries do not reset their own counter.

Retries go through a private scheduleRetry, called from onError. If failedLoadCount has reached MAX_LOAD_RETRIES (3), it does nothing. Otherwise it increments the counter and posts the Runnable after RETRY_BASE_DELAY_MS times the new count. Take a placement that keeps failing after one explicit loadInterstitial: the retries fire after 5000, 10000 and 15000 ms, then onError schedules nothing more. The counter stays at 3 until onAdLoaded resets it to zero, the caller calls loadInterstitial or createInterstitialAd, or destory clears it. A linear backoff is enough here. The aim is to ride out short outages, not to hammer a placement that has no fill.

onAdLoaded clears isLoading and resets failedLoadCount. onError clears isLoading before scheduling. Both first check that the Ad passed in is the current mInterstitialAd and return if not.

That check matters because createInterstitialAd replaces the ad and could in principle receive a late callback from the old one. Without the check, a stale onError could schedule a retry against the new ad, and a stale onAdLoaded could clear isLoading while the new ad's request is still running. Comparing the Ad interface reference with the InterstitialAd field is a plain identity test and compiles because InterstitialAd implements Ad.

The automatic reload lives in onInterstitialDismissed, after the existing onClickAd forwarding, and it keeps that forwarding exactly as it is. Callers rely on onClickAd firing on dismissal, and the comment on onAdClicked documents the double call. The reload runs only when the dismissed ad is still the current mInterstitialAd. It resets failedLoadCount and calls requestLoad.

Ordering it after onClickAd is deliberate. If the listener reacts to dismissal by calling destory, mInterstitialAd is null and the identity check skips the reload. If it calls createInterstitialAd, the new ad differs from the dismissed one, so again there is no reload on a stale object.

createInterstitialAd and destory both cancel the pending Runnable and reset isLoading and failedLoadCount. Otherwise a retry posted for an ad that has since been destroyed would fire later and call loadAd on whatever ad is current, or on null. destory keeps its SDK destroy call and null assignment. Its comment now also mentions cancelling retries. The header comment has to change too: it currently says loadInterstitial simply starts a request and that destory only releases the SDK object, and neither is complete any more.

Two behaviours change in ways a caller can see.

The first is that loadInterstitial becomes a no-op while a request is in flight or an ad is already loaded. The caller calling it twice before a callback now issues one loadAd instead of two. A caller that called it on an already loaded ad used to trigger a fresh request; now it keeps the loaded ad, which isLoadedInterstitialAd and showInterstitial both accept.

The second is that, after a show and dismissal with the manager left alive, a new request starts by itself. isLoadedInterstitialAd can turn true again without the caller doing anything. showInterstitial, the FROM_FACEBOOK show counter and isShowed are untouched. The constructor signature used by the factory stays the same.

A test with a mocked InterstitialAd should pin down these points:
- two back-to-back loadInterstitial calls produce one loadAd;
- onError schedules retries at 5000, 10000 and 15000 ms and then stops;
- onAdLoaded resets the budget so a later failure retries again;
- onInterstitialDismissed on the current ad triggers one loadAd, but none after destory was called from within onClickAd;
- destory and createInterstitialAd leave no retry pending;
- callbacks carrying a replaced ad change no state.

@@ -2,12 +2,17 @@
  * Wraps an Audience Network interstitial for one placement id and position. createInterstitialAd
  * destroys any previous ad, builds a new one and attaches a listener for its lifetime. That
  * listener reports both clicks and dismissals through onClickAd. loadInterstitial starts a
- * request, and showInterstitial displays a loaded ad and increments a per-position show counter in
- * shared preferences. destory releases the SDK object so later shows return false.
+ * request unless one is already in flight or an ad is already loaded; a failed request is retried
+ * a few times with a growing delay, and a dismissed ad triggers the next request automatically.
+ * showInterstitial displays a loaded ad and increments a per-position show counter in shared
+ * preferences. destory cancels pending retries and releases the SDK object so later shows return
+ * false.
  */
 package com.brinedor.adcommon.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -27,6 +32,29 @@
      */
     boolean                 isShowed = false;
 
+    /**
+     * Upper bound on automatic reload attempts after a failed request, counted since the last
+     * successful load or the last explicit load, create or destroy.
+     */
+    private static final int    MAX_LOAD_RETRIES    = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits one more multiple of it.
+     */
+    private static final long   RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler   mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between loadAd and the matching onAdLoaded or onError callback.
+     */
+    private boolean         isLoading = false;
+    private int             failedLoadCount = 0;
+    private final Runnable  mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+
     public FbInterstitialAdManager(Context mContext,String adid,String position){
         try{
             this.mContext =mContext;
@@ -41,6 +69,10 @@
     public AbsInterstitialAdManager createInterstitialAd() {
         try {
 
+            // Any retry scheduled for the previous ad is dropped together with its load state.
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+            isLoading = false;
+            failedLoadCount = 0;
             // The old ad is destroyed before being replaced, so repeated create calls keep one
             // live SDK object.
             if (mInterstitialAd != null) {
@@ -54,6 +86,11 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     super.onAdLoaded(ad);
+                    if (ad != mInterstitialAd) {
+                        return;
+                    }
+                    isLoading = false;
+                    failedLoadCount = 0;
                 }
 
                 @Override
@@ -69,6 +106,11 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     super.onError(ad, adError);
+                    if (ad != mInterstitialAd) {
+                        return;
+                    }
+                    isLoading = false;
+                    scheduleRetry();
                 }
 
                 @Override
@@ -82,6 +124,12 @@
                     if (interstitialListener != null) {
                         interstitialListener.onClickAd();
                     }
+                    // The shown ad is spent; start the next request so a later show has something
+                    // to display, unless the listener already destroyed or replaced this ad.
+                    if (ad == mInterstitialAd) {
+                        failedLoadCount = 0;
+                        requestLoad();
+                    }
                 }
 
                 @Override
@@ -97,13 +145,34 @@
 
     @Override
     public void loadInterstitial() {
+        // An explicit request starts a fresh retry budget and replaces any pending retry.
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        failedLoadCount = 0;
+        requestLoad();
+    }
+
+    private void requestLoad() {
         try{
-            // There is no loading-state guard here; each call issues a new load request on the
-            // current ad.
+            // A request already in flight, or an ad that is loaded and not yet shown, makes this
+            // call a no-op, so repeated calls do not stack requests on the current ad.
+            if (isLoading || mInterstitialAd.isAdLoaded()) {
+                return;
+            }
+            isLoading = true;
             mInterstitialAd.loadAd();
         }catch(Exception e){
-            e.printStackTrace();
-        }
+            isLoading = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (failedLoadCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        failedLoadCount++;
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryHandler.postDelayed(mRetryLoadRunnable, RETRY_BASE_DELAY_MS * failedLoadCount);
     }
 
     @Override
@@ -129,7 +198,10 @@
 
     @Override
     public void destory() {
-        // Calls the SDK destroy before dropping the reference.
+        // Cancels any pending retry and calls the SDK destroy before dropping the reference.
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        isLoading = false;
+        failedLoadCount = 0;
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
             mInterstitialAd = null;
